On the cancellation-reason picker, the button at the bottom scrolls together with the notice, the title and the reason card. When these are taller than the space available, as on a short screen or with large text, the button starts below the visible area and sits directly against the card once the user scrolls down to it. Keep the button in view at the bottom at all times, let only the content above it scroll, and always leave a clear gap above the button. Where everything already fits comfortably, the screen should look as it does now, and picking a reason should work as before.

The picker puts everything in one outer column, and the modifier for that column, `modifierS`, carries both the 16 padding and the `ScrollKt` wrapper. Whatever is placed in the column therefore moves as one scrolling block: the notice, the title, the card and the button that closes the screen. Nothing sets the button apart from the rows above it.

The only thing that holds the button at the bottom is the `SpacerKt` call after the card, which asks for a share of 1.0f of the column's height. That share can only come from space that is left over. On a tall screen there is plenty, so the layout looks right. Once the content is taller than the viewport nothing is left over, the spacer probably shrinks to nothing, and both symptoms appear together: the button begins past the visible edge, and when it is scrolled into view it touches the card.

Some illustrative heights make this concrete. Say the area inside the padding is 700 high, the notice, title and card together take 500, and the button takes 48. Today the spacer gets 152 and the button starts at 652. If the area is only 480, the spacer gets 0 and the button occupies 500 to 548, entirely outside the first view. The user has to scroll by 68 to see it in full, with no hint that it is there.

The cause is where the scrolling is attached, not the size of any one element, so I want to move it rather than tune numbers. The outer column keeps its padding and stops scrolling. A new inner column holds the notice, title and card, takes the 1.0f share that the spacer holds today, and scrolls within it. The button stays a direct child of the outer column, which should measure it first and give the inner column the rest.

With the same figures, the 700 case gives the inner column 652, so the button still starts at 652, exactly where it is now. In the 480 case the inner column gets 432, of which 16 is reserved at the bottom. The content scrolls in a window of 416, and the button sits at 432 to 480 without any scrolling. The short screen is repaired and the roomy one does not shift.

A smaller remedy would be to leave the scrolling alone and give the spacer a minimum height, or put padding above the button. That cures the button touching the card, but in the 480 case it pushes the button even further down. The gap does matter, though, so I build it into the inner column as bottom padding of `f`, applied before the scroll wrapper. It then belongs to the window and not to the content, and it remains visible at every scroll position. With that in place the spacer has no job left, and it goes together with its import.

The inner column must not disturb horizontal placement. The outer column lays out its children with the `horizontal` alignment, and the title asks for its own through `columnScope.y`. If the inner column only wrapped its widest child, something narrower than the screen could end up positioned differently from today. I therefore give it the same `SizeKt.h` call that the button's modifier uses, with the same arguments, and build its measure policy from the same `horizontal` value. The notice and title should then be placed as they are now.

The node setup follows the sequence the file already spells out for its columns: key hash, composition locals, modifier, node creation, then the updater calls in the same order. The new column needs its own matching `composerX.P()` after the one that closes the card, otherwise the button would land inside the scrolling part and the composition would be unbalanced. Several comments need care as well: the one on `f` counts its uses and must now count four, the one on the setup sequence speaks only of the card, and the one on the notice places it in the outer column.

There are a few edge cases. If the content fits but leaves less than 16 free, it now scrolls slightly instead of crowding the button, which is the intended outcome. If the height is barely more than the button, the scroll window can shrink to nothing while the button is still shown, a fair trade for such an extreme size. `mutableState` is created before either column, so the selection does not depend on this restructuring, and the signature stays as it is. The screen that hosts the picker passes null for the modifier along with its callback, and that call keeps working.

A UI test should render the picker at a constrained height and check that the button is displayed before any scrolling, that the last reason can be scrolled to and picked, and that the gap above the button is at least 16 at both ends of the scroll. A second case at a generous height should pin the button to the bottom edge of the padded area, so that the roomy layout cannot drift. I would probably add a large font scale too, because that is the likeliest way for an ordinary phone to run out of height.

@@ -1,6 +1,7 @@
 /*
  * Shows a reason picker: a notice, a title, a rounded card with one list row per fixed reason,
- * then a button from AppGradientButton. The chosen reason lives in one MutableState string that
+ * then a button from AppGradientButton. The notice, title and card scroll together in an inner
+ * column, and the button stays below them. The chosen reason lives in one MutableState string that
  * BrabeTia2 creates and hands to every row handler, every radio handler and the button handler.
  * Tapping a row or its radio writes the same value through setSelectedReason. The button handler,
  * invokeNextClick, reads that value back with getSelectedReason and passes it to the caller's
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
-import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.material3.ListItemColors;
@@ -131,10 +131,11 @@
             // Currently selected reason, empty until one is picked
             final MutableState mutableState = (MutableState) objZ;
             Modifier modifierF = SizeKt.f(modifier2, 0.0f, 1, null);
-            // f = 16 is used for the outer padding, one of the title's padding values and the
-            // card's corner radius, so changing it moves all three.
+            // f = 16 is used for the outer padding, the gap above the button, one of the title's
+            // padding values and the card's corner radius, so changing it moves all four.
             float f = 16;
-            Modifier modifierS = ScrollKt.m(PaddingKt.s(modifierF, Dp.h(f)), ScrollKt.f(0, composerX, 0, 1), false, null, false, 14, null);
+            // The outer column itself does not scroll; only the inner column created below does.
+            Modifier modifierS = PaddingKt.s(modifierF, Dp.h(f));
             Alignment.Companion alignment = Alignment.a;
             Alignment.Horizontal horizontal = alignment.m();
             Arrangement arrangement = Arrangement.a;
@@ -156,8 +157,8 @@
                 composerX.L();
             }
             // The measure policy, composition locals, key hash and modifier built above are
-            // applied to the outer column's node here, in this order. The card repeats the same
-            // sequence with its own values.
+            // applied to the outer column's node here, in this order. The scrolling column and the
+            // card repeat the same sequence with their own values.
             Composer composerD = Updater.d(composerX);
             Updater.o(composerD, measurePolicy, nodeCompanion.f());
             Updater.o(composerD, compositionLocalMapK, nodeCompanion.h());
@@ -165,7 +166,34 @@
             Updater.l(composerD, nodeCompanion.a());
             Updater.o(composerD, modifierN, nodeCompanion.g());
             ColumnScope columnScope = ColumnScopeInstance.a;
-            // The notice comes first in the outer column, above the title and the card.
+            // The notice, title and card share this inner column. It takes the height the button
+            // leaves free and scrolls within it. The bottom padding sits outside the scrolling
+            // part, so the gap above the button stays even when the content is too tall to fit.
+            Modifier modifierR = ColumnScope.r(columnScope, Modifier.c0_3, 1.0f, false, 2, null);
+            Modifier modifierH3 = SizeKt.h(modifierR, 0.0f, 1, null);
+            Modifier modifierW3 = PaddingKt.w(modifierH3, 0.0f, 0.0f, 0.0f, Dp.h(f), 7, null);
+            Modifier modifierM = ScrollKt.m(modifierW3, ScrollKt.f(0, composerX, 0, 1), false, null, false, 14, null);
+            MeasurePolicy measurePolicy3 = ColumnKt.b(arrangement.y(), horizontal, composerX, 48);
+            int iL3 = Long.hashCode(ComposablesKt.l(composerX, 0));
+            CompositionLocalMap compositionLocalMapK3 = composerX.K();
+            Modifier modifierN3 = ComposedModifierKt.n(composerX, modifierM);
+            Function0<ComposeUiNode> function0B3 = nodeCompanion.b();
+            if (composerX.A() == null) {
+                ComposablesKt.r();
+            }
+            composerX.f0();
+            if (composerX.u()) {
+                composerX.E0(function0B3);
+            } else {
+                composerX.L();
+            }
+            Composer composerD3 = Updater.d(composerX);
+            Updater.o(composerD3, measurePolicy3, nodeCompanion.f());
+            Updater.o(composerD3, compositionLocalMapK3, nodeCompanion.h());
+            Updater.o(composerD3, iL3, nodeCompanion.c());
+            Updater.l(composerD3, nodeCompanion.a());
+            Updater.o(composerD3, modifierN3, nodeCompanion.g());
+            // The notice comes first in the scrolling column, above the title and the card.
             BrabeTia1Kt.BrabeTiaNotice("账户注销成功后系统将会清除此账号所有信息，您的收益与粉丝同样会被清除，请谨慎操作", null, composerX, 6, 2);
             Modifier.Companion modifierCompanion = Modifier.c0_3;
             Modifier modifierY = columnScope.y(modifierCompanion, alignment.u());
@@ -227,9 +255,10 @@
             }
             composerX.u0();
             composerX.P();
+            // Ends the scrolling column that starts above the notice. The button belongs to the
+            // outer column, so it stays at the bottom and does not scroll with the rows.
+            composerX.P();
             Modifier.Companion bottomModifierCompanion = Modifier.c0_3;
-            // The spacer separates the card from the button at the bottom of the outer column.
-            SpacerKt.a(ColumnScope.r(columnScope, bottomModifierCompanion, 1.0f, false, 2, null), composerX, 0);
             Modifier modifierH = SizeKt.h(bottomModifierCompanion, 0.0f, 1, null);
             // Reading the state during composition makes this pass depend on it, so a new pick
             // recomputes z. z is the negation of dt.p0_2.Q3 applied to the current reason and is
